The server details list shows the website that a server announces, but only as plain text. A player who wants the forum or the rules page has to remember the address and type it into a browser. Tapping the website row should open the site. This should also work when the server announces the address without http:// or https://. If the announced text is not a web address, for example "Coming soon", the row should look and behave as it does today. A device on which nothing can open the link must not crash the app.

The website row comes from `rules["weburl"]`. When the value is present and not blank, the present code hands it straight to `DetailRow` under the `R.string.home_website` label, exactly as the weather and world time rows do with their values. For weather and time that is enough, because there is nothing to do with them but read them. A website is different, since its only use is to be visited, and nothing in this row reacts to a tap.

The value is free text chosen by whoever runs the server, so I can't assume it is a well-formed URL. Three shapes matter: a full URL, a bare host such as `www.example.org`, and something that is no address at all. Passing the raw value to the platform would fail for the second shape, because a string without a scheme gives Android nothing to match a browser against. So a small step has to turn the rule text into an openable link, or decide that there is none.

I put that decision into a private member function, `webLinkOf`, which returns the link or null. It trims the text and splits it at `://`, using `http` as the scheme when the separator is missing. It accepts only `http` and `https`. I choose `http` as the default rather than `https` because a bare host says nothing about TLS, and a site that has it can redirect, whereas an `https` guess would simply fail on a site without it. The scheme is lowercased because Android compares intent schemes case-sensitively.

Two inputs show the difference. With `www.example.org`, the present lines draw a row with that text and nothing more. The new lines draw the same text, and a tap opens `http://www.example.org`. With `Coming soon`, the present lines draw a plain row. In the new lines the scheme falls back to `http`, the remaining text contains a space, `webLinkOf` returns null, and the same plain `DetailRow` call is made. A value like `HTTPS://example.org/forum` is still displayed as written but opens as `https://example.org/forum`.

The host check is deliberately simple. The host is everything before the first `/`, `?` or `#`, and it must contain a dot that is not merely at its start or end. That keeps `N/A` and `none` as plain text. An `@` in the host part also rules the value out, so `mailto:admin@example.org` doesn't turn into a strange web link. The check isn't perfect: `v1.2` would pass as a host, and a bare host whose query contains another full URL stays plain text. Both are harmless, and a full URL parser isn't worth it for one row.

For the tap itself I wrap the existing `DetailRow` call in a `Column` with a `clickable` modifier. The call could perhaps take a modifier itself, but the calls here only pass a label and a value, plus `mono = true` for the address, and I don't want to alter a row that other screens probably share. I prefer `Column` to `Box` because its content still has a `ColumnScope` receiver, just like the surrounding code, so the call resolves in the same way inside it. `Role.Button` tells accessibility services that the row can be activated.

Opening goes through `LocalUriHandler`, which keeps this code free of intents and contexts. `openUri` throws when no app can handle the link, and the exception type has probably differed between Compose versions, so I wrap the call in `runCatching` and let the tap do nothing in that case. A message would be friendlier, but it would need a new string resource and somewhere to display it, which goes beyond this row.

The constructor and the `invoke` signature stay as they are. The one caller I know of builds the object and invokes it inside a card's content lambda, so it needs no adjustment. The comment at the top of the file describes how each row gets its value, so it should also say when the website row can be tapped. What still has to be checked by eye is that the extra `Column` leaves the row's width and spacing alone, which depends on how `DetailRow` lays itself out.

A Compose test with a fake `UriHandler` can pin this down. It should tap the row for `www.example.org` and expect `http://www.example.org`, and do the same for an upper-case scheme. It should also assert that `Coming soon`, `N/A` and an `ftp://` address give a row without a click action, that a blank value still gives no row, and that a handler which throws doesn't bring the screen down.

@@ -2,16 +2,21 @@
  * Builds the server details column: a label, then one detail row per known fact about the server.
  * Game mode, language and password prefer the live query result in info and fall back to the
  * listing entry. Map, weather, time and website come from named keys in rules. Rows with missing
- * or blank values are skipped, so only the address and open.mp rows always appear.
+ * or blank values are skipped, so only the address and open.mp rows always appear. The website
+ * row opens the site when tapped, provided that its value reads as a web address.
  */
 package net.dramevan.mobile.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import net.dramevan.mobile.R
@@ -31,6 +36,22 @@
     private val rules: Map<String, String>,
     private val played: ServerBrowser.Played?,
 ) {
+    // Turns the free text of the weburl rule into a link that can be opened, or returns null when
+    // it does not read as a web address. Servers often leave out the scheme, so http is assumed.
+    private fun webLinkOf(raw: String): String? {
+        val text = raw.trim()
+        // Lowercase, because Android matches intent schemes case-sensitively.
+        val scheme = text.substringBefore("://", "http").lowercase()
+        val rest = text.substringAfter("://")
+        val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        return when {
+            scheme != "http" && scheme != "https" -> null
+            rest.any { it.isWhitespace() } -> null
+            '@' in host || '.' !in host.trim('.') -> null
+            else -> "$scheme://$rest"
+        }
+    }
+
     @Composable operator fun invoke(scope: ColumnScope): Unit = with(scope) {
                     SectionLabel(stringResource(R.string.srv_info))
                     Spacer(Modifier.height(4.dp))
@@ -60,8 +81,23 @@
                         ?.let { DetailRow(stringResource(R.string.srv_weather), it) }
                     rules["worldtime"]?.takeIf { it.isNotBlank() }
                         ?.let { DetailRow(stringResource(R.string.srv_worldtime), it) }
-                    rules["weburl"]?.takeIf { it.isNotBlank() }
-                        ?.let { DetailRow(stringResource(R.string.home_website), it) }
+                    rules["weburl"]?.takeIf { it.isNotBlank() }?.let { url ->
+                        val link = webLinkOf(url)
+                        if (link == null) {
+                            DetailRow(stringResource(R.string.home_website), url)
+                        } else {
+                            val uriHandler = LocalUriHandler.current
+                            Column(
+                                Modifier.clickable(role = Role.Button) {
+                                    // openUri throws when no app can open the link; the tap then
+                                    // does nothing.
+                                    runCatching { uriHandler.openUri(link) }
+                                },
+                            ) {
+                                DetailRow(stringResource(R.string.home_website), url)
+                            }
+                        }
+                    }
                     // Shown only when a play record exists; playedAgo turns its lastPlayed value
                     // into the displayed text.
                     played?.let { p ->
